Rounded corners come out wrong when load gets a radius but no scale type. The corners are then cut on a bitmap that has not been fitted to the view, so a view whose own scaleType is CENTER_CROP can crop them away entirely. A radius between 0 and 1 is worse, because it makes load throw. A radius given alone should produce corners that fit the image as the view's own scaleType scales it, and a radius below one pixel should mean no rounding. Loads with an explicit scale type and a radius of at least one pixel, or with no radius, must stay unchanged.

The transforms list is built from two independent arguments. The when on scaleType adds a scaling transform, or nothing for null, and then a positive radius adds RoundedCorners. If the list is not empty, it goes to options.transform. The comment above the list promises that the corners are cut on the already scaled bitmap, but that only holds when the caller passes a scaleType. With a null scaleType and a radius, RoundedCorners is the only entry, and no scaling precedes it.

This matters because of how Glide's into(view) behaves. When a request has no transformation set, Glide looks at the ImageView's scaleType and picks a matching transformation itself. Once any transformation is set, it skips that step. So adding RoundedCorners alone does more than round the bitmap: it also switches off the scaling that the same load would have had without a radius. The view then scales or crops the rounded bitmap while drawing, and the corners are scaled or cropped with it.

Take a 200 by 200 view with scaleType CENTER_CROP, a decoded bitmap of 400 by 200, a radius of 16f and a null scaleType. At present RoundedCorners(16) rounds the 400 by 200 bitmap, and the view then draws only its middle 200 columns. All four rounded corners lie in the 100 columns cut off on each side, so the user sees a square image. With the new code, CenterCrop first produces a 200 by 200 bitmap, RoundedCorners(16) rounds that, and the corners land exactly on the corners of the view.

The second fault sits in the radius condition. It compares the Float with 0 but then passes radius.toInt() to RoundedCorners. A radius of 0.5f passes the check, becomes 0, and the RoundedCorners constructor rejects it with an IllegalArgumentException, because it requires a value above zero. The exception leaves load before the request is started. Such a value could plausibly come from a small dp size on a low-density screen. The existing comment already says that the radius is cut down to whole pixels, so 0.5f should count as 0, which is no rounding. Rounding it up to 1 would contradict that rule, since 6.8f becomes 6.

Both faults meet in one value, so I compute the whole-pixel radius once, before the scaling is chosen. It is 0 for CIRCLE_CROP, for a null radius and for anything below one pixel, and every later decision tests whether it is above 0. The order is important: the view's scaleType should only be consulted when corners will really be cut. With 0.5f and no scaleType the list stays empty, options.transform is not called, and Glide applies its own choice for the view, just as it does for a load without a radius.

The alternative would be to require callers to pass a scaleType together with a radius, or to default to CENTER_CROP. The first pushes onto every caller a rule that the signature does not express, and the second would crop images in views that are set to FIT_CENTER. Asking the view gives the result that the caller would already expect from the layout. I keep an explicit scaleType first in line, so a caller who passes one still gets that one and the view is not asked.

For the mapping I follow what Glide itself does for an ImageView: CENTER_CROP maps to CENTER_CROP, CENTER_INSIDE and FIT_XY map to CENTER_INSIDE, and the three FIT_CENTER, FIT_START and FIT_END values map to FIT_CENTER. Glide picks nothing for CENTER and MATRIX, so these return null, and a radius there still rounds the bitmap as it does today. FIT_XY stays imperfect, because the view may still stretch the rounded bitmap afterwards. Fixing that would need a transform of its own, and I do not want to introduce one here.

The signature of load and the no-argument constructor stay as they are, which matters because ImageLoaderClient creates GlideImageLoader() for LoadStrategy.GLIDE. What callers will notice is the look of images loaded with a radius and no scaleType, and that is the point of the change. The header comment speaks of a positive radius and has to say at least one pixel instead, and the class comment should mention that the view's scaleType is used.

Tests should pin the 400 by 200 case: the resulting bitmap is 200 by 200 and its corner pixels are transparent. Another test should call load with 0.5f and check that nothing is thrown and no rounding is applied. It is also worth checking that CENTER_INSIDE passed explicitly wins over a CENTER_CROP view, that 6.8f still gives a radius of 6, and that CIRCLE_CROP with a radius still adds only CircleCrop.

@@ -1,8 +1,8 @@
 /*
  * Builds one Glide RequestOptions from the optional arguments and starts the load into the view.
  * Each option is added only when its argument calls for it: drawables only for positive resource
- * ids, transforms only for a scale type or a positive radius, and a frame only for WEBP with a
- * positive frame. Glide.with(view) ties the request to the view's lifecycle.
+ * ids, transforms only for a scale type or a radius of at least one pixel, and a frame only for
+ * WEBP with a positive frame. Glide.with(view) ties the request to the view's lifecycle.
  */
 package com.mt.imageloader.strategy.glide
 
@@ -25,7 +25,8 @@
 /**
  * The Glide strategy of ImageLoaderClient: loads the url (or any model Glide takes) into the
  * view with the placeholder / error / fallback drawables, the cache strategy and the scale type,
- * rounded by radius px when one is given.
+ * rounded by radius px when one is given. A radius without a scale type follows the view's own
+ * scaleType, so that the corners fit the image as the view shows it.
  */
 class GlideImageLoader : ImageLoader {
 
@@ -54,21 +55,24 @@
             CacheStrategy.LOCAL_ONLY -> options.diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(true)
             else -> options.diskCacheStrategy(DiskCacheStrategy.ALL)
         }
+        // The radius is ignored for CIRCLE_CROP, whose bitmap is already round, and is cut down to
+        // whole pixels, so 6.8f becomes 6 and 0.5f becomes 0, which means no rounding.
+        val cornerRadius = if (scaleType == ScaleType.CIRCLE_CROP) 0 else radius?.toInt() ?: 0
+        // Glide scales for the view's scaleType only while no transform is set. Rounded corners
+        // alone would turn that off, so the view's scaling is then added here explicitly.
+        val scale = scaleType ?: if (cornerRadius > 0) viewScaleType(view) else null
         // The transforms are collected and applied in one transform call, scale first and rounded
         // corners second, so the corners are cut on the already scaled bitmap.
         val transforms = ArrayList<Transformation<Bitmap>>()
-        when (scaleType) {
+        when (scale) {
             ScaleType.CENTER_CROP -> transforms.add(CenterCrop())
             ScaleType.CENTER_INSIDE -> transforms.add(CenterInside())
             ScaleType.FIT_CENTER -> transforms.add(FitCenter())
             ScaleType.CIRCLE_CROP -> transforms.add(CircleCrop())
             null -> {}
         }
-        // The radius is ignored for CIRCLE_CROP, whose bitmap is already round, and is cut down to
-        // whole pixels, so 6.8f becomes 6.
-        if (radius != null && radius > 0 && scaleType != ScaleType.CIRCLE_CROP) {
-            transforms.add(RoundedCorners(radius.toInt()))
-        }
+        // RoundedCorners throws for a radius of 0, so the whole-pixel value is the one tested.
+        if (cornerRadius > 0) transforms.add(RoundedCorners(cornerRadius))
         if (transforms.isNotEmpty()) options = options.transform(*transforms.toTypedArray())
         // The frame is multiplied by 1000 to give the microseconds that Glide's frame option
         // reads, so a frame of 1500 asks for the frame at 1,500,000 µs.
@@ -78,4 +82,21 @@
         // The url can be any model Glide accepts.
         Glide.with(view).load(url).apply(options).into(view)
     }
+
+    /**
+     * The scale type that matches the view's own scaleType, chosen as Glide chooses it for a
+     * request without transforms. Null when Glide would not scale the bitmap for the view.
+     */
+    private fun viewScaleType(view: ImageView): ScaleType? {
+        return when (view.scaleType) {
+            ImageView.ScaleType.CENTER_CROP -> ScaleType.CENTER_CROP
+            ImageView.ScaleType.CENTER_INSIDE,
+            ImageView.ScaleType.FIT_XY -> ScaleType.CENTER_INSIDE
+            ImageView.ScaleType.FIT_CENTER,
+            ImageView.ScaleType.FIT_START,
+            ImageView.ScaleType.FIT_END -> ScaleType.FIT_CENTER
+            // CENTER and MATRIX leave the bitmap as it was decoded.
+            else -> null
+        }
+    }
 }
